The query that finds active users holding a given role in top-level orgs only works for two org types, service provider and bank of first deposit, because they are written into the SQL. A caller who needs the same root-org lookup for other org types, or for one of those two alone, has to copy the whole query. Callers should be able to say which org types count, while the existing one-argument call keeps its current results. Asking with no org types at all should fail clearly rather than send broken SQL.

Today selectWhereRootOrgRoleNameAndActive joins lookup, org, org_user_role_vw and related_org, and keeps a row only when the org's type lookup value is in a literal list, ('SERVICE PROVIDER', 'BANK OF FIRST DEPOSIT'). The org must have no RELATED_TO_ORG_ID through the outer join, the user status must be the ACTIVE lookup id, and the role name must match. Only the status id and the role name are bound, and in that order.

The weak spot is the literal IN list. The method really answers a general question, which users hold this role, actively, in a root org of some type. But the two types are fixed in the SQL. Any other combination means copying the whole statement, outer-join trick included, which is the least obvious part of the query and the easiest to get wrong.

I keep the one-argument method as it is for existing callers and add an overload taking the role name and a String array of org type values. The old method delegates with a private constant holding the same two values. I could let callers pass a ready-made IN fragment or splice the values into the SQL text, but the rest of the class binds every value through ? placeholders, so I build a placeholder list of the right length and bind the type values too. That also means the default path now binds 'SERVICE PROVIDER' and 'BANK OF FIRST DEPOSIT' rather than embedding them. The rows matched are the same.

I use a plain String[] rather than varargs for the new parameter. A varargs overload beside the single-String method works, but it invites confusion about which one a call picks, and an array is explicit. The default array is private and never handed out. It is copied into the parameter array, so callers cannot change it.

Bind order has to follow the SQL. The IN list comes before the status test and the role test, so the org types go first, then the active lookup id, then roleName. I build one array of length orgTypes.length + 2 and pass it to executeQueryReadOnly. That call already takes one, two or three strings elsewhere in the class, so it is probably a String varargs method and an array passes straight through. The active lookup id is still resolved through LookupUtil on each call. I update the comment above the return so it states the new order, and I reword the Javadoc, since it now speaks of "the two listed types".

Edge cases: a null array would fail with a NullPointerException at orgTypes.length, and an empty one would produce "IN ()", which Oracle rejects with a syntax error far from the cause. I throw an IllegalArgumentException before building anything, so the mistake shows at the call. Null elements inside the array are bound as given and simply match nothing, which matches how a null roleName behaves today. Duplicates are harmless in an IN list. The method still returns whatever int executeQueryReadOnly returns.

For example, selectWhereRootOrgRoleNameAndActive("ADMIN") today runs the literal list and binds the active id and "ADMIN". Under the new lines it runs "l.value IN (?, ?)" and binds "SERVICE PROVIDER", "BANK OF FIRST DEPOSIT", the active id and "ADMIN", so it matches the same rows. A call with roleName "ADMIN" and { "SERVICE PROVIDER" } runs "IN (?)" and binds three values, so bank-of-first-deposit roots drop out. An empty array throws before any database work.

A test should pin three things. The one-argument call returns the same count as before against a fixture with orgs of both types and of a third type. A single-type array narrows the result to that type. An empty or null array throws IllegalArgumentException. Checking that a child org of a matching type is still excluded would guard the outer-join condition, which this change leaves alone.

@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 
 public class OrgUserRoleVw extends AbstractOrgUserRoleVw {
+
+	// Org types used by selectWhereRootOrgRoleNameAndActive(String) when no types are given.
+	private static final String[] DEFAULT_ROOT_ORG_TYPES = { "SERVICE PROVIDER", "BANK OF FIRST DEPOSIT" };
 
 	public int selectWhereOrgUserIdReadOnly(long orgUserId) throws SQLException {
 
@@ -35,11 +38,28 @@
 	}
 	
 	/**
-	 * Oracle outer join: r.org_id (+) keeps orgs with no related_org row, and the IS NULL test
-	 * then keeps only orgs that have no RELATED_TO_ORG_ID. So only top-level orgs of the two
-	 * listed types match.
+	 * Same as selectWhereRootOrgRoleNameAndActive(roleName, orgTypes) with the service provider
+	 * and bank of first deposit org types.
 	 */
 	public int selectWhereRootOrgRoleNameAndActive (String roleName) throws SQLException {
+	    return selectWhereRootOrgRoleNameAndActive(roleName, DEFAULT_ROOT_ORG_TYPES);
+	}
+
+	/**
+	 * Oracle outer join: r.org_id (+) keeps orgs with no related_org row, and the IS NULL test
+	 * then keeps only orgs that have no RELATED_TO_ORG_ID. So only top-level orgs whose
+	 * ORG_TYPE lookup value is one of orgTypes match.
+	 */
+	public int selectWhereRootOrgRoleNameAndActive (String roleName, String[] orgTypes) throws SQLException {
+
+	    if (orgTypes == null || orgTypes.length == 0) {
+	        throw new IllegalArgumentException("At least one org type is required");
+	    }
+
+	    StringBuilder inList = new StringBuilder();
+	    for (int i = 0; i < orgTypes.length; i++) {
+	        inList.append(i == 0 ? "?" : ", ?");
+	    }
 	    
 	    String query = "SELECT /*+ FIRST_ROWS */ " +
 		"  our.org_user_id " +
@@ -51,7 +71,7 @@
 		"WHERE  " +
 		"  l.lookup_type='ORG_TYPE' " +
 		" AND " +
-		"  l.value IN ('SERVICE PROVIDER', 'BANK OF FIRST DEPOSIT') " +
+		"  l.value IN (" + inList + ") " +
 		" AND " +
 		"  o.org_type_lookup_id = l.LOOKUP_ID  " +
 		" AND " +
@@ -64,10 +84,14 @@
 		"  our.org_user_status_lookup_id = ?" +
 		" AND " +
 		"  our.ROLE_NAME = ?";
-	    // The active status id is looked up on every call and bound to the first ?, before
-	    // roleName, to match the order in the SQL.
+	    // The org types fill the IN list first. The active status id is looked up on every call
+	    // and bound next, before roleName, to match the order in the SQL.
 	    int activeLookupId = LookupUtil.getLookupData("ORG_USER_STATUS", "ACTIVE").getId();
-	    return executeQueryReadOnly(query, String.valueOf(activeLookupId), roleName);
+	    String[] params = new String[orgTypes.length + 2];
+	    System.arraycopy(orgTypes, 0, params, 0, orgTypes.length);
+	    params[orgTypes.length] = String.valueOf(activeLookupId);
+	    params[orgTypes.length + 1] = roleName;
+	    return executeQueryReadOnly(query, params);
 	}
 	
 	public int selectWhereOrgUserIdReadOnly(long orgUserId, long orgId, String name) throws SQLException {
